Uploads that overlap break each other. Every upload method writes its file path, remote name, kind and callback into fields shared by the single manager, and the upload thread and the account response read those fields only later. So an avatar upload that is waiting for its account can be overtaken by a shop or paike image upload: the avatar account may be cached under the wrong kind, the other file is uploaded instead, and the avatar caller never hears about its own file. Each upload should keep its own details and outcome, and stopping should reach every upload that is running.

Today the manager is a single instance with one Runnable, uploadRunnable, created in the constructor. uploadAvatarFile, uploadPaikeFile and uploadShopImageFile each assign remoteFile, onUploadFinish, type and filePath on that instance and then call prepareFtpAccount(uploadRunnable). When the account for the kind is cached, a new thread starts at once. Otherwise wsSysFtpMessage is called, and the thread starts only from onResponse. The runnable reads type, filePath, remoteFile and onUploadFinish when it runs, not when the upload was asked for.

That gap is where it breaks. Between the upload call and the moment run reads the fields, another upload call can overwrite all four. The widest window is the account request, a network round trip. The callback inside prepareFtpAccount also decides where to store the answer by reading the type field at response time, and onError reports through whatever onUploadFinish holds by then. Even on the cached path, run picks curFtpEnity from type and reads remoteFile and filePath after the thread is scheduled, so a call that comes right after still races it.

Here is one case under the present lines. The avatar account is not cached yet, and uploadAvatarFile is called, so type becomes 106004 and the request goes out. Before the reply, uploadShopImageFile is called with a cached shop account. type becomes 106001, the fields now describe the shop file, and a thread uploads it. Then the avatar reply arrives. onResponse sees TYPE_SHOP_IMAGE == type and stores the avatar account in shopImageFtp, where it stays cached for later shop uploads. It then starts uploadRunnable again, which uploads the shop file a second time, this time with the avatar account, and reports to the shop callback. The avatar callback is never called, and the avatar file is never sent. The callers make this reachable. The avatar upload comes from the user centre screen and the image uploads from the upload queue, and nothing ties the two together.

The fix is to stop keeping one upload's details in the manager. I am adding a private inner class UploadTask that implements Runnable. It holds final copies of the kind, local path, remote name and callback, plus its own ContinueFTP. Its run method is the old run body, but it reads only its own fields and keeps the account in a local variable instead of curFtpEnity. The connection setup, the parse of the text port, the remote path built as getFtpPath() plus the remote name, the three success statuses that report 100 percent with the path, and the null and 0 failure report all stay the same. I make it an inner class rather than a static one because it has to read the cached accounts and post through the manager's handler helper.

The account request needs the same treatment. I split prepareFtpAccount into a private requestAccount that takes the kind, the runnable and the callback to notify on failure, all as final parameters. It uses two small helpers, cachedAccount, which maps a kind to avatarFtp, shopImageFtp or paikeImageFtp, and storeAccount, which writes an account under a kind. The OnRequestCallback then closes over the kind it was made for. A reply is always stored under the kind that was asked for, and an error always reaches the caller that asked. Only the first entity from data is still kept, as before. An unknown kind still finds nothing cached, still fires the request, still stores nothing and still starts the runnable.

I considered a lighter fix: keep the shared fields and make the upload methods wait, or synchronize them, so that only one upload is in flight. That turns a blocking network call into a lock held across the account request, and it would stall the main thread that the activity calls from. It also does nothing for the response callback reading type late. Copying the values into a per-upload object removes the shared state instead of guarding it, and it matches what the callers expect, which is one callback per file.

prepareFtpAccount(Runnable) is public, so I keep it with the same signature. Outside code may call it with its own runnable and expect the kind and callback of the most recent upload call, because that is what it used before. To keep that, the upload methods still assign type and onUploadFinish. prepareFtpAccount just hands those to requestAccount. The comment on those two fields now says that only prepareFtpAccount reads them and that each upload keeps its own copies. The fields that nothing needs any more go away: uploadRunnable, remoteFile, filePath, myFtp and curFtpEnity. The account fields keep their names, because a test sets paikeImageFtp by reflection.

stopUpload used to call stopUpload on myFtp, the ContinueFTP of the last run that started. That is also shared state. The field stayed set after the upload finished, and it was replaced as soon as another upload began. Now each task adds itself to a runningTasks list right after it creates its connection, and removes itself in a finally block when run ends. stopUpload walks that list under its lock and stops every connection there. A caller can notice this: stopUpload now cancels all running uploads, not just the newest, and it does nothing once no upload is running. An upload still waiting for its account is not yet in the list, so it is not stopped. That matches the old behaviour, since myFtp never referred to a task that had not started.

onUploadFinished now takes the callback as its first argument instead of reading the field. It still posts to XHApp.handler and still passes true as noError. The task passes its own callback, and requestAccount passes the failure target it was given. A null callback would still fail on the handler thread, as it does today. I leave that alone because it is outside this change.

One small difference comes with dropping curFtpEnity. In the old run, a kind that matched none of the three branches reused whatever account the previous upload had left in curFtpEnity. Now cachedAccount returns null, getFtpUrl() throws, and the catch reports a failure. The public upload methods always pass one of the three kinds, and only they build a task, so no call can reach this. Failing beats uploading with a stale account.

Now the same example under the new code. The avatar call builds a task holding kind 106004, its file, its remote name and its callback, and requests the avatar account. The shop call builds a second task with 106001 and starts it on the cached shop account. The avatar reply is stored in avatarFtp and starts the avatar task, which uploads the avatar file to the avatar folder and reports its own remote path at 100 to the avatar callback. The shop callback receives exactly one report, for the shop file. If the avatar request had failed, only the avatar callback would get null and 0.

The remaining edge cases behave as before or as intended. Two uploads of the same kind, both without a cached account, each send a request and each store the same kind's answer, which is harmless. Each still runs its own file. The cached path starts the thread directly. The duplicated semicolons after start() go away, with no change in behaviour. An exception anywhere in run still disconnects, reports failure and returns. The finally block still removes the task from runningTasks, so the list cannot leak entries.

A test should pin down the race itself. Set an account in paikeImageFtp through the existing reflection helper. Start a paike upload, then start a shop upload before the first finishes. Check that each callback gets its own remote path, or null on failure, and gets it only once. Then check that an account response arriving after a different kind's upload call is stored under the kind that was requested. A further test can call stopUpload while two uploads are running and check that both end as failed.

@@ -1,11 +1,11 @@
 /*
- * Uploads one local file at a time to an FTP server whose account is fetched for each upload kind
- * and then cached. Each public upload method stores the local path, remote name, kind and callback
- * in shared fields. prepareFtpAccount then starts the shared runnable on a new thread, first
- * requesting the account from the server when none is cached for that kind. The runnable connects,
- * uploads to the account's folder plus the remote name, and reports the outcome through
- * onUploadFinished, which posts the callback to the app handler. createName and getCurrentDate
- * build the remote name a caller passes in.
+ * Uploads local files to an FTP server whose account is fetched for each upload kind and then
+ * cached. Each public upload method wraps the local path, remote name, kind and callback in a task
+ * of its own, so uploads that overlap do not overwrite one another. requestAccount starts the task
+ * on a new thread, first requesting the account from the server when none is cached for that kind.
+ * The task connects, uploads to the account's folder plus the remote name, and reports the outcome
+ * through onUploadFinished, which posts the task's callback to the app handler. createName and
+ * getCurrentDate build the remote name a caller passes in.
  */
 package net.dravator.upload;
 
@@ -28,11 +28,10 @@
 	 * uploads.
 	 */
 	private static UploadManager instance;
-	private Runnable uploadRunnable;
-	private UploadCallBack onUploadFinish;
-	private String remoteFile;
-	private ContinueFTP myFtp;
-	private String filePath;
+	/**
+	 * Uploads whose thread is running; stopUpload stops the connection of each of them.
+	 */
+	private final ArrayList<UploadTask> runningTasks = new ArrayList<UploadTask>();
 
 	/**
 	 * Kind codes: each is sent as the request type when an account is fetched, and chooses which
@@ -42,14 +41,15 @@
 	private static int TYPE_PAIKE_IMAGE = 106002;
 	private static int TYPE_AVATAR = 106004;
 
+	/**
+	 * Kind and callback of the most recent upload request. Only prepareFtpAccount reads them;
+	 * each upload keeps its own copies.
+	 */
 	private int type;
+	private UploadCallBack onUploadFinish;
 	private SysFtpMessageEntity shopImageFtp;
 	private SysFtpMessageEntity paikeImageFtp;
 	private SysFtpMessageEntity avatarFtp;
-	/**
-	 * Account used by the running upload; it is picked from type at the start of each run.
-	 */
-	private SysFtpMessageEntity curFtpEnity;
 
 	public static UploadManager getInstance() {
 		if (instance == null)
@@ -58,103 +58,111 @@
 	}
 
 	private UploadManager() {
-		uploadRunnable = new Runnable() {
-
-			private Object uploadStatus;
-			String curRemoteFile;
-
-			// Runs on a new thread for each upload and reads type, filePath, remoteFile and
-			// onUploadFinish as the last upload method set them.
-			public void run() {
-				long timeStart = System.currentTimeMillis();
+	}
+
+	/**
+	 * One upload with its own local path, remote name, kind, callback and connection, so an upload
+	 * started while another is running or waiting for an account keeps its own values.
+	 */
+	private class UploadTask implements Runnable {
+		private final int type;
+		private final String filePath;
+		private final String remoteFile;
+		private final UploadCallBack onUploadFinish;
+		private ContinueFTP myFtp;
+
+		UploadTask(int type, String filePath, String remoteFile,
+				UploadCallBack onUploadFinish) {
+			this.type = type;
+			this.filePath = filePath;
+			this.remoteFile = remoteFile;
+			this.onUploadFinish = onUploadFinish;
+		}
+
+		// Runs on a new thread for each upload and reads only this upload's own values.
+		public void run() {
+			long timeStart = System.currentTimeMillis();
+			try {
+				myFtp = new ContinueFTP();
+				synchronized (runningTasks) {
+					runningTasks.add(this);
+				}
+				// The account is picked from this upload's kind; with none cached for it the
+				// connect below throws, and the catch reports a failure.
+				SysFtpMessageEntity curFtpEnity = cachedAccount(type);
+				// The port is stored as text; a value that does not parse throws, and the
+				// catch below reports a failure.
+				myFtp.connect(curFtpEnity.getFtpUrl(),
+						Integer.parseInt(curFtpEnity.getFtpPort()),
+						curFtpEnity.getAccount(), curFtpEnity.getPassword());
+
+				// Remote path is the account's folder followed by the caller's name, which
+				// UploadQueue builds as a date folder plus a generated file name.
+				String curRemoteFile = curFtpEnity.getFtpPath() + remoteFile;
+
+				Log.d("cjy", "delay remoteFile:" + curRemoteFile+" fileSize:"+new File(filePath).length());
+				Object uploadStatus = myFtp.upload(filePath, curRemoteFile, onUploadFinish);
+				// Only a file whole on the server counts as success and reports 100 percent
+				// with the remote path; any other status ends the upload as failed, with a
+				// null path.
+				if (uploadStatus == FtpUploadStatus.UPLOAD_NEW_FILE_SUCCESS
+						|| uploadStatus == FtpUploadStatus.UPLOAD_FROM_BREAK_SUCCESS
+						|| uploadStatus == FtpUploadStatus.FILE_EXITS) {
+					onUploadFinished(onUploadFinish, curRemoteFile, 100);
+				} else
+					onUploadFinished(onUploadFinish, null, 0);
+				myFtp.disconnect();
+			} catch (Exception e) {
+				e.printStackTrace();
 				try {
-					myFtp = new ContinueFTP();
-					if (TYPE_AVATAR == type) {
-						curFtpEnity = avatarFtp;
-					} else if (TYPE_SHOP_IMAGE == type) {
-						curFtpEnity = shopImageFtp;
-					} else if (TYPE_PAIKE_IMAGE == type) {
-						curFtpEnity = paikeImageFtp;
-					}
-					// The port is stored as text; a value that does not parse throws, and the
-					// catch below reports a failure.
-					myFtp.connect(curFtpEnity.getFtpUrl(),
-							Integer.parseInt(curFtpEnity.getFtpPort()),
-							curFtpEnity.getAccount(), curFtpEnity.getPassword());
-					
-					// Remote path is the account's folder followed by the caller's name, which
-					// UploadQueue builds as a date folder plus a generated file name.
-					curRemoteFile = curFtpEnity.getFtpPath() + remoteFile;		
-					
-					Log.d("cjy", "delay remoteFile:" + curRemoteFile+" fileSize:"+new File(filePath).length());
-					uploadStatus = myFtp.upload(filePath, curRemoteFile, onUploadFinish);
-					// Only a file whole on the server counts as success and reports 100 percent
-					// with the remote path; any other status ends the upload as failed, with a
-					// null path.
-					if (uploadStatus == FtpUploadStatus.UPLOAD_NEW_FILE_SUCCESS
-							|| uploadStatus == FtpUploadStatus.UPLOAD_FROM_BREAK_SUCCESS
-							|| uploadStatus == FtpUploadStatus.FILE_EXITS) {
-						onUploadFinished(curRemoteFile,100);
-						curRemoteFile = null;
-					} else
-						onUploadFinished(null, 0);
 					myFtp.disconnect();
-				} catch (Exception e) {
-					e.printStackTrace();
-					try {
-						myFtp.disconnect();
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-					onUploadFinished(null,0);
-					return;
+				} catch (Exception e1) {
+					e1.printStackTrace();
 				}
-				Log.d("cjy", "ftp delay:"
-						+ (System.currentTimeMillis() - timeStart));
+				onUploadFinished(onUploadFinish, null, 0);
 				return;
+			} finally {
+				synchronized (runningTasks) {
+					runningTasks.remove(this);
+				}
 			}
-
-		};
-	}
-
-	/**
-	 * Starts run on a new thread at once when an account for the current type is cached; otherwise
-	 * it fetches the account first and starts the thread only after the response is stored.
+			Log.d("cjy", "ftp delay:"
+					+ (System.currentTimeMillis() - timeStart));
+			return;
+		}
+	}
+
+	/**
+	 * Starts run on a new thread for the kind of the most recent upload request, reporting a failed
+	 * account request to that request's callback; see requestAccount.
 	 */
 	public void prepareFtpAccount(final Runnable run) {
-		if (TYPE_AVATAR == type) {
-			if (avatarFtp != null) {
-				new Thread(run).start();;
-				return;
-			}
-		} else if (TYPE_SHOP_IMAGE == type) {
-			if (shopImageFtp != null) {
-				new Thread(run).start();;
-				return;
-			}
-		} else if (TYPE_PAIKE_IMAGE == type) {
-			if (paikeImageFtp != null) {
-				new Thread(run).start();;
-				return;
-			}
+		requestAccount(type, run, onUploadFinish);
+	}
+
+	/**
+	 * Starts run on a new thread at once when an account for kind is cached; otherwise it fetches
+	 * the account first and starts the thread only after the response is stored. kind and onFail
+	 * belong to this call, so a later upload of another kind cannot change where the response is
+	 * stored or whose callback hears of an error.
+	 */
+	private void requestAccount(final int kind, final Runnable run,
+			final UploadCallBack onFail) {
+		if (cachedAccount(kind) != null) {
+			new Thread(run).start();
+			return;
 		}
 
 		// On request error (no account) the upload ends as failed, with a null path.
-		ServerAccess.getIns().wsSysFtpMessage(0, type,
+		ServerAccess.getIns().wsSysFtpMessage(0, kind,
 				new OnRequestCallback() {
 
 					@Override
 					public void onResponse(int requestCode,
 							ArrayList<Object> data, String result) {
-						// Only the first returned entity is kept as the account for this type, so
-						// later uploads of the same type skip the request.
-						if (TYPE_AVATAR == type) {
-							avatarFtp = (SysFtpMessageEntity) data.get(0);
-						} else if (TYPE_SHOP_IMAGE == type) {
-							shopImageFtp = (SysFtpMessageEntity) data.get(0);
-						} else if (TYPE_PAIKE_IMAGE == type) {
-							paikeImageFtp = (SysFtpMessageEntity) data.get(0);
-						}
+						// Only the first returned entity is kept as the account for this kind, so
+						// later uploads of the same kind skip the request.
+						storeAccount(kind, (SysFtpMessageEntity) data.get(0));
 						if (run != null)
 							new Thread(run).start();
 					}
@@ -162,54 +170,81 @@
 					@Override
 					public void onError(int requestCode, int errorCode,
 							String errorInfo) {
-						onUploadFinished(null, 0);
+						onUploadFinished(onFail, null, 0);
 					}
 				});
 	}
 
+	/**
+	 * Returns the cached account for kind, or null when none is cached or the kind is unknown.
+	 */
+	private SysFtpMessageEntity cachedAccount(int kind) {
+		if (TYPE_AVATAR == kind) {
+			return avatarFtp;
+		} else if (TYPE_SHOP_IMAGE == kind) {
+			return shopImageFtp;
+		} else if (TYPE_PAIKE_IMAGE == kind) {
+			return paikeImageFtp;
+		}
+		return null;
+	}
+
+	private void storeAccount(int kind, SysFtpMessageEntity account) {
+		if (TYPE_AVATAR == kind) {
+			avatarFtp = account;
+		} else if (TYPE_SHOP_IMAGE == kind) {
+			shopImageFtp = account;
+		} else if (TYPE_PAIKE_IMAGE == kind) {
+			paikeImageFtp = account;
+		}
+	}
+
 	public void uploadAvatarFile(String localPath, String remoteFile,
 			UploadCallBack onFinish) {
-		this.remoteFile = remoteFile;
 		this.onUploadFinish = onFinish;
 		this.type = TYPE_AVATAR;
-		this.filePath = localPath;
-		prepareFtpAccount(uploadRunnable);
+		requestAccount(TYPE_AVATAR, new UploadTask(TYPE_AVATAR, localPath,
+				remoteFile, onFinish), onFinish);
 	}
 
 	public void uploadPaikeFile(String localPath, String remoteFile,
 			UploadCallBack onFinish) {
-		this.remoteFile = remoteFile;
 		this.onUploadFinish = onFinish;
 		this.type = TYPE_PAIKE_IMAGE;
-		this.filePath = localPath;
-		prepareFtpAccount(uploadRunnable);
-	}
-
+		requestAccount(TYPE_PAIKE_IMAGE, new UploadTask(TYPE_PAIKE_IMAGE,
+				localPath, remoteFile, onFinish), onFinish);
+	}
+
+	/**
+	 * Stops every upload whose thread is running; uploads still waiting for an account go on.
+	 */
 	public void stopUpload() {
-		if (myFtp != null)
-			myFtp.stopUpload();
+		synchronized (runningTasks) {
+			for (UploadTask task : runningTasks)
+				task.myFtp.stopUpload();
+		}
 
 	}
 
 	public void uploadShopImageFile(String localPath, String remoteFile,
 			UploadCallBack onFinish) {
-		this.remoteFile = remoteFile;
 		this.onUploadFinish = onFinish;
 		this.type = TYPE_SHOP_IMAGE;
-		this.filePath = localPath;
-		prepareFtpAccount(uploadRunnable);
-	}
-
-	/**
-	 * Posts to XHApp.handler so the callback runs on that handler's thread, not the upload thread;
-	 * noError is always true here, and a null path with 0 percent marks a failure.
-	 */
-	private void onUploadFinished(final String filePath,final int percent) {
+		requestAccount(TYPE_SHOP_IMAGE, new UploadTask(TYPE_SHOP_IMAGE,
+				localPath, remoteFile, onFinish), onFinish);
+	}
+
+	/**
+	 * Posts to XHApp.handler so the given upload's callback runs on that handler's thread, not the
+	 * upload thread; noError is always true here, and a null path with 0 percent marks a failure.
+	 */
+	private void onUploadFinished(final UploadCallBack callback,
+			final String filePath, final int percent) {
 		XHApp.handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				onUploadFinish.callBack(true, filePath, percent);
+				callback.callBack(true, filePath, percent);
 			}
 		});
 	}
